The report list adapter does all of a row's work inside onBindViewHolder. It repeats the "label : value" text in three places and parses the quantity twice in one long profit expression. It also fetches the resources object three times in a row when it reads the labels. This makes the row logic hard to read and easy to get out of step when a line changes. The binding should be simpler, with no repetition. Every row must still show the same text, hide or show the profit line under the same condition, and fail on the same bad input as today.

Today onBindViewHolder looks up the item and writes four text views. Then it decides whether to show the profit line. The name and quantity lines are built as nameLabel + " : " + item.getName() and qtyLabel + " : " + item.getQuantity(). The profit line is built as profitLabel +" : " + formatNumber(Laba). The separator is written three times, with slightly different spacing in the source. Any change to the row format has to be made in three places.

The profit itself is a single long expression. It calls Long.parseLong(item.getQuantity()) twice, once for each product, and the comments around it say the same thing in two slightly different ways. It works, but reading it means checking that both parses use the same field. The logic that belongs to one row is also spread between the adapter's bind method and the holder's fields, reached through holder.nameView, holder.qtyView and so on.

I want three small pieces. First, a static helper labeled(String label, Object value) returns label + " : " + value. I take Object for the value and not String so that whatever type the item getters return keeps converting the way string concatenation already converts it. That includes a null, which still turns into "null" as it does now. Second, a private static profitOf(LaporanItem) parses the quantity once into a local and returns quantity * sell − quantity * cost. Third, a bind(LaporanItem) method on LaporanViewHolder writes its own views. onBindViewHolder then shrinks to holder.bind(items.get(position)).

The holder is a non-static inner class, so bind can read nameLabel, qtyLabel and profitLabel directly. It can also call the adapter's static helpers. The label fields stay package-private and keep their names, and onCreateViewHolder still fills them on each holder creation. Nothing that might touch those fields from elsewhere in the package breaks. The @SuppressLint("SetTextI18n") moves from onBindViewHolder to bind, because that is where the concatenated text is now set.

I thought about keeping everything in onBindViewHolder and only pulling out the two helpers. But the holder already owns the view references. Giving it the bind step puts "how a row looks" in one place and leaves the adapter with list handling: items, setItems and getItemCount. The list setup in LaporanBarangActivity constructs the adapter with an empty ArrayList and later calls setItems. Neither path touches binding, so it keeps working unchanged.

For profitOf I keep the original shape, quantity times sell minus quantity times cost. I considered the shorter quantity * (sell − cost). In two's-complement long arithmetic the two give identical bits even on overflow, but keeping the original form makes it obvious the result has not changed. Parsing the quantity once does not change which exception surfaces. Java evaluates the old expression left to right: quantity, sell, then quantity again, then cost. The new code parses quantity, sell, cost. A bad quantity fails at the first parse in both, and a bad sell or cost price fails at the same field in both. Every failure is still a NumberFormatException from Long.parseLong.

The order of side effects in the profit branch also matters. In the current code, Laba is computed before setVisibility(View.VISIBLE). So if parsing throws, the profit view keeps whatever visibility it had before. In bind I compute long profit = profitOf(item) first and only then set VISIBLE and the text. Otherwise a malformed row would flip the view to visible before the exception, which is a behaviour change I do not want. The empty-sell-price check keeps the exact equals("") test and just returns early after setting GONE. Both paths still set visibility explicitly, so a recycled row cannot keep the previous item's profit line. I move that guarantee into bind's doc comment.

In onCreateViewHolder the three label reads each go through view.getContext().getResources(). I fetch the Resources once into a local res and call res.getString for nama, jumlah and laba. This needs the android.content.res.Resources import. The existing comment that the labels are read again on every holder creation stays true, since that behaviour does not change.

The field comment currently says the labels are "read in onBindViewHolder". After the change that is false, because bind reads them. I reword it to say they are read when a holder binds its row, and I point at labeled as the thing that joins a prefix to its value. The doc on profitOf takes over the worked example and the NumberFormatException note that lived inline in onBindViewHolder, so that information stays in the file.

Take an item with name "Gula", quantity "3", sell price "10000" and cost price "8000", with labels "Nama", "Jumlah" and "Laba". The current lines produce "Nama : Gula" and "Jumlah : 3". They compute 3 × 10000 − 3 × 8000 = 6000, make the profit view visible and show "Laba : 6.000". With the new lines, labeled gives the same two strings and profitOf returns 6000. formatNumber widens that to double as before and returns "6.000", and labeled yields "Laba : 6.000" with the view visible.

Now take the same item with an empty sell price. Today the profit view is set to GONE and the other four lines are written as above. The new bind writes the same four lines and then sets GONE. With sell price "10000" and cost price "abc", both versions write the name, date, code and quantity lines. Both then throw NumberFormatException while parsing the cost, before the profit view's visibility is touched.

A test should pin down the text of the name, quantity and profit lines for a normal row. It should check that the profit view is GONE for an empty sell price and VISIBLE otherwise. It should also check that a row with an unparsable cost price throws NumberFormatException without changing the profit view's visibility. A direct unit test of profitOf, covering the 6000 example and a zero quantity giving 0, would be cheap to add as well.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 
     private List<LaporanItem> items;
     /**
-     * Label prefixes filled in onCreateViewHolder and read in onBindViewHolder, for example
-     * "<nama> : <name>".
+     * Label prefixes filled in onCreateViewHolder and read when a holder binds its row, for
+     * example "<nama> : <name>". {@link #labeled(String, Object)} joins a prefix to its value.
      */
     String nameLabel;
     String qtyLabel;
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Joins a label prefix and its value with " : ", the separator every labelled row line uses.
+     */
+    static String labeled(String label, Object value) {
+        return label + " : " + value;
+    }
+
+    /**
+     * Profit of one report row: quantity times sell price minus quantity times cost price, all
+     * parsed as longs. The quantity is parsed once and used for both products. Example:
+     * 3 × 10000 − 3 × 8000 = 6000. Any of the three values that does not parse as a long throws
+     * NumberFormatException.
+     */
+    private static long profitOf(LaporanItem item) {
+        long quantity = Long.parseLong(item.getQuantity());
+        return quantity * Long.parseLong(item.getSellPrice()) - quantity * Long.parseLong(item.getCostPrice());
+    }
+
+    /**
      * Replaces the list reference and rebinds all rows, because no finer change information is
      * available.
      */
@@ -66,31 +85,9 @@
         return items.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(LaporanViewHolder holder, int position) {
-
-        LaporanItem item = items.get(position);
-
-        holder.nameView.setText(nameLabel + " : " + item.getName());
-        holder.dateView.setText(item.getDate());
-        holder.codeView.setText(item.getCode());
-        holder.qtyView.setText(qtyLabel + " : " + item.getQuantity());
-
-        // An empty sell price hides the profit line. Otherwise quantity, sell price and cost price
-        // must all parse as longs, or NumberFormatException is thrown.
-        if (!item.getSellPrice().equals("")) {
-            // Profit is quantity times sell price minus quantity times cost price, all parsed as
-            // longs. Example: 3 × 10000 − 3 × 8000 = 6000.
-            long Laba = (Long.parseLong(item.getQuantity()) * Long.parseLong(item.getSellPrice())) - (Long.parseLong(item.getQuantity()) * Long.parseLong(item.getCostPrice()));
-            // Visibility is set in both branches, so a recycled row never keeps the previous
-            // item's profit line.
-            holder.profitView.setVisibility(View.VISIBLE);
-            holder.profitView.setText(profitLabel +" : " + formatNumber(Laba));
-        } else {
-            holder.profitView.setVisibility(View.GONE);
-        }
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -99,9 +96,10 @@
                 .inflate(R.layout.item_laporan, parent, false);
         // The labels are read again on every holder creation, and the same strings come back each
         // time.
-        nameLabel =  view.getContext().getResources().getString(R.string.nama);
-        qtyLabel =  view.getContext().getResources().getString(R.string.jumlah);
-        profitLabel =  view.getContext().getResources().getString(R.string.laba);
+        Resources res = view.getContext().getResources();
+        nameLabel = res.getString(R.string.nama);
+        qtyLabel = res.getString(R.string.jumlah);
+        profitLabel = res.getString(R.string.laba);
         return new LaporanViewHolder(view);
     }
 
@@ -123,6 +121,28 @@
             profitView = view.findViewById(R.id.tx_laba_laporan);
         }
 
+        /**
+         * Fills this row from one report item. An empty sell price hides the profit line.
+         * Otherwise the profit is computed first, so a parse failure leaves the line untouched,
+         * and then the line is shown. Visibility is set on both paths, so a recycled row never
+         * keeps the previous item's profit line.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bind(LaporanItem item) {
+            nameView.setText(labeled(nameLabel, item.getName()));
+            dateView.setText(item.getDate());
+            codeView.setText(item.getCode());
+            qtyView.setText(labeled(qtyLabel, item.getQuantity()));
+
+            if (item.getSellPrice().equals("")) {
+                profitView.setVisibility(View.GONE);
+                return;
+            }
+            long profit = profitOf(item);
+            profitView.setVisibility(View.VISIBLE);
+            profitView.setText(labeled(profitLabel, formatNumber(profit)));
+        }
+
         @Override
         public void onClick(View v) {
             Context context = v.getContext();
